When biometric authentication fails, callers only get a flat list of error values. Every UI or flow that reacts to a failure has to hard-code which errors mean "biometrics can't be used here", which mean "the registration must be redone", which mean "the sensor is locked" and which are worth retrying. That knowledge belongs with the errors themselves. It is easy to get wrong when a new error is added, and the provider already collapses several errors into one generic host code. Each error, and the exception carrying it, should tell callers what kind of failure it is and whether retrying later can help. Existing error names and messages must stay as they are.

The interface declares an Error enum of nine plain constants, from NOT_SUPPORTED_ON_DEVICE to GENERIC_ERROR, each with only a short comment. BiometricAuthenticatorException carries one of them and exposes it through getError(), and the message is built as "Biometric authenticator error: " plus the constant name. Nothing else is attached to an error. A caller that gets KEY_INVALIDATED and one that gets OS_LOCK_TEMPORARY both hold an opaque value, and each has to decide for itself what that value implies.

That matters because the errors fall into clearly different situations, and the code treats them the same way. Three of them mean biometrics cannot be used at all in the current device setup: no hardware support, no permission, no enrolled fingerprints. Two mean the stored registration is unusable: the key was invalidated, or the registration is in a bad state. Two are OS lockouts, one temporary and one permanent. The last two, an illegal argument and a generic failure, say nothing more specific. The Error javadoc already admits that BiometricCryptographyProvider folds NO_PERMISSION_TO_USE_SENSOR, BAD_REGISTRATION_STATE and GENERIC_ERROR into one generic host code. So on the host side even that distinction is partly lost, and callers inside the SDK are the only ones who can still react precisely.

I want each Error to carry two facts. The first is a broad category, UNAVAILABLE, REGISTRATION_INVALID, LOCKED_OUT or FAILURE. The second is whether the error is transient, meaning repeating the same operation later may succeed without the user changing anything. Only OS_LOCK_TEMPORARY is transient. The permanent lockout needs the user to unlock with device credentials. The unavailable errors need a device or permission change. The registration errors need a new registration. I leave GENERIC_ERROR non-transient on purpose. Its cause is unknown, and claiming that a retry helps would invite retry loops.

I could put a static switch-based classifier in some helper class, or leave the mapping to BiometricCryptographyProvider, which already maps errors to host codes. Both keep the classification away from the constants. Then adding a tenth error compiles fine and silently falls into a default branch. Passing the category and the transient flag as constructor arguments on each constant means a new constant cannot be declared without deciding both. That is the property I want. A nested Category enum in the same interface keeps the vocabulary next to the errors it describes.

The constant names, their order and so their ordinals stay exactly as they are. Existing switch statements over Error and any name-based persistence keep working, and values() returns the same nine constants in the same order. I add only a private final field pair, an implicitly private constructor and two public getters, getCategory() and isTransient(). The parameter has to be called isTransient because transient is a Java keyword. The exception message is untouched. For KEY_INVALIDATED it still reads "Biometric authenticator error: KEY_INVALIDATED".

On the exception I add getCategory() and isTransient(), which delegate to the carried error. Callers that catch BiometricAuthenticatorException can then branch without unwrapping first. There is one edge case. The constructors do not reject a null error, so today new BiometricAuthenticatorException(null) works and getError() returns null. I don't want the new accessors to turn that existing case into a NullPointerException. With no error present, getCategory() returns FAILURE and isTransient() returns false, which matches the "no more specific information" meaning of that category. getError() keeps returning exactly what was passed in.

There is also a small gap in the deprecated isInvalidated(). Its @deprecated tag gives no replacement, so a caller has no pointer to what to use instead. Now that KEY_INVALIDATED is explicitly classed as REGISTRATION_INVALID, the tag can tell callers to react to that error, reported when authentication is attempted, instead of polling the method. I only change the documentation here. The method stays declared, and BiometricCryptographyProvider still overrides it, so that keeps compiling unchanged.

The Error javadoc also needs a sentence saying that every error now belongs to a category and states whether it is transient. Otherwise the new constructor arguments look undocumented next to the existing note about host codes. The host-code remark stays true, because the provider's mapping is not touched.

Two examples show the difference. If authentication fails with KEY_INVALIDATED, the caller today holds the exception, calls getError() and gets KEY_INVALIDATED, and then needs its own knowledge to decide to re-register. Afterwards the same exception also answers getCategory() with REGISTRATION_INVALID and isTransient() with false, so generic code can route it to a re-registration flow. If it fails with OS_LOCK_TEMPORARY, today's caller again just has the constant. Afterwards it gets LOCKED_OUT and true, so it can show a "try again later" message instead of sending the user to settings. OS_LOCK_PERMANENT gives LOCKED_OUT and false.

Nothing outside this interface has to change for the code to compile. The injection factory and members injector only refer to the BiometricAuthenticator type. The provider implements the interface and overrides isInvalidated(), and neither of those is affected by a richer Error enum. Later, callers can move from ad-hoc switches to the category, but that is their own work and not required here.

A test should iterate over Error.values() and check that every constant has a non-null category, so a future constant cannot slip through. It should pin the exact mapping: the three unavailable errors, the two registration errors, the two lockouts and the two failures. It should also check that isTransient() is true for OS_LOCK_TEMPORARY and false for the other eight. For the exception, it should check that getCategory() and isTransient() match the carried error, and that an exception built with a null error reports FAILURE and false without throwing. One more check should confirm the message text is still "Biometric authenticator error: " followed by the constant name.

@@ -9,33 +9,72 @@
 public interface BiometricAuthenticator extends DeviceAuthenticator {
 
     /**
+     * Broad classes of {@link Error}, letting callers decide how to react to a failure without
+     * enumerating every individual error.
+     */
+    enum Category {
+        /** Biometric authentication cannot be used until the device setup or the app permissions change */
+        UNAVAILABLE,
+        /** The biometric registration is no longer usable and has to be redone */
+        REGISTRATION_INVALID,
+        /** The OS has locked the biometric sensor after too many failed attempts */
+        LOCKED_OUT,
+        /** The operation failed for a reason that no other category describes */
+        FAILURE
+    }
+
+    /**
      * Errors carried by BiometricAuthenticatorException and passed to
      * FingerprintAuthenticateCallback#authenticateError. BiometricCryptographyProvider turns each
      * one into a host error code. NO_PERMISSION_TO_USE_SENSOR, BAD_REGISTRATION_STATE and
-     * GENERIC_ERROR all share the generic code.
+     * GENERIC_ERROR all share the generic code. Each error also belongs to a {@link Category} and
+     * states whether it is transient, i.e. whether retrying later may succeed.
      */
     enum Error {
         /** Biometrics authentication is not supported */
-        NOT_SUPPORTED_ON_DEVICE,
+        NOT_SUPPORTED_ON_DEVICE(Category.UNAVAILABLE, false),
         /** The SDK does not have enough permissions to use the biometric sensors */
-        NO_PERMISSION_TO_USE_SENSOR,
+        NO_PERMISSION_TO_USE_SENSOR(Category.UNAVAILABLE, false),
         /** No biometrics are registered on the device */
-        NO_ENROLLED_FINGERPRINTS,
+        NO_ENROLLED_FINGERPRINTS(Category.UNAVAILABLE, false),
         /**
          * The underlying biometric authentication key has changed. Perhaps one of the fingerprints registered on
          * the device has been deleted or the user has switched PIN or FingerPrint lock
          */
-        KEY_INVALIDATED,
+        KEY_INVALIDATED(Category.REGISTRATION_INVALID, false),
         /** Bad registration state */
-        BAD_REGISTRATION_STATE,
+        BAD_REGISTRATION_STATE(Category.REGISTRATION_INVALID, false),
         /** Android - Too many failed authentication attempts */
-        OS_LOCK_TEMPORARY,
+        OS_LOCK_TEMPORARY(Category.LOCKED_OUT, true),
         /** Android - Permanently locked out */
-        OS_LOCK_PERMANENT,
+        OS_LOCK_PERMANENT(Category.LOCKED_OUT, false),
         /** An invalid argument was passed to the biometric API */
-        ILLEGAL_ARGUMENT,
+        ILLEGAL_ARGUMENT(Category.FAILURE, false),
         /** Generic error */
-        GENERIC_ERROR
+        GENERIC_ERROR(Category.FAILURE, false);
+
+        private final Category mCategory;
+        private final boolean mTransient;
+
+        Error(Category category, boolean isTransient) {
+            this.mCategory = category;
+            this.mTransient = isTransient;
+        }
+
+        /**
+         * @return the broad class this error belongs to
+         */
+        public Category getCategory() {
+            return mCategory;
+        }
+
+        /**
+         * @return true if repeating the same operation later may succeed without the user
+         * changing anything on the device, false otherwise
+         */
+        public boolean isTransient() {
+            return mTransient;
+        }
     }
 
     /**
@@ -76,6 +115,20 @@
         public Error getError() {
             return mError;
         }
+
+        /**
+         * @return the category of the carried error, or FAILURE if no error was given
+         */
+        public Category getCategory() {
+            return mError == null ? Category.FAILURE : mError.getCategory();
+        }
+
+        /**
+         * @return whether the carried error is transient; false if no error was given
+         */
+        public boolean isTransient() {
+            return mError != null && mError.isTransient();
+        }
     }
 
     /**
@@ -86,7 +139,8 @@
      * Other exceptions indicate that keystore or other related sub-systems has internal errors
      * and cannot load the key.
      * @return true if biometric authentication keys are invalid, false otherwise.
-     * @deprecated
+     * @deprecated React to the KEY_INVALIDATED error (category REGISTRATION_INVALID) reported when
+     * authentication is attempted instead.
      */
     @Deprecated
     boolean isInvalidated();
